On the temporal table preference page, the read-only example field goes stale. Once a preview is showing, any further change to that history pattern leaves the old sample name on screen until the example button is clicked again, so the page shows a name the current pattern would not produce. The displayed example should follow its pattern as it changes; before the first click it should stay empty.

The preview is computed in exactly one place, `onShowSampleSelected`, and only when an example button is clicked. That handler copies the chosen field's text into a local `example` string, swaps each "{table}" for `TABLE_EXAMPLE`, puts the result in `exampleText`, and then forgets which field it came from. Nothing links `exampleText` to the pattern afterwards, so the two drift apart on the next change to the pattern, and the user sees a plausible but wrong name with no hint that it is out of date.

Take a history table pattern of "{table}_HIST". Clicking its example button shows "myTable_HIST", which is right. If the user then retypes the pattern as "{table}_OLD", the example field still reads "myTable_HIST" under the present code. With the new behaviour it becomes "myTable_OLD" as the typing happens. The intermediate states show too: a half-deleted "{tabl" simply appears as it stands, because it is not a complete token, and that is honest feedback about the pattern.

The missing piece is the identity of the previewed field, so I have the branches pick the `Text` widget rather than its contents and keep it in `exampleSource`. The substitution moves to a small `showExample` method that both the button handler and a modify listener call, so there is one rule for building the sample. I considered blanking the example whenever a pattern changes, which is simpler, but it makes the user click again after every adjustment. Refreshing from each piece of code that sets a pattern is worse still, since it misses plain typing. SWT sends a modify event for typing and for a programmatic `setText` alike, so one listener should also cover the add-variable action and restoring the defaults, which probably both go through `setText`.

Only the two history fields get the listener. The period fields appear in the handler's branches as well, but as far as I know their example buttons are never created, so they cannot become the preview source; I should confirm that before finishing. The listener compares the event source with `exampleSource`, which handles two cases. Before any click it is null, so editing a pattern leaves the example field empty. When the table pattern is being previewed, editing the tablespace pattern leaves the preview alone, because the field is shared and belongs to whichever button was clicked last. Registering the listener once `exampleText` exists means a refresh never meets an unbuilt output field, and writing to `exampleText` cannot loop back, since that widget carries no such listener.

A test should build the page, click the history table example button, change the pattern and expect the new sample without another click. It should also check that changing the tablespace pattern at that point has no effect on the example, that clicking the tablespace button switches which field is followed, and that changes made before any click show nothing.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -169,6 +171,18 @@
 		exampleText = new Text(exampleComposite, SWT.BORDER | SWT.READ_ONLY);
 		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
 		exampleText.setLayoutData(gData);
+
+		// Keeps a preview that is on show in step with its pattern field.
+		ModifyListener pattern_listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (e.getSource() == exampleSource) {
+					showExample();
+				}
+			}
+		};
+		historyTableText.addModifyListener(pattern_listener);
+		historyTablespaceText.addModifyListener(pattern_listener);
 		return null;
 	}
 
@@ -428,37 +442,41 @@
 		} 
 	}
 
-	// Picks the pattern text belonging to the clicked example button, fills in the sample table
-	// name and shows the result in exampleText.
+	// The pattern field previewed in exampleText; null until an example button is clicked.
+	private Text exampleSource;
+
+	// Picks the pattern field belonging to the clicked example button and shows its example.
 	private void onShowSampleSelected(SelectionEvent event) {
 		Button srcButton = (Button) event.getSource();
 		if (srcButton != null) {
-			String example = null;
-			
 			if(srcButton.equals(tableApplicationPeriodEndExampleButton)){
-				example = tableApplicationPeriodEndText.getText();	
+				exampleSource = tableApplicationPeriodEndText;
 			}
 			else if(srcButton.equals(tableApplicationPeriodStartExampleButton)){
-				example = tableApplicationPeriodStartText.getText();
+				exampleSource = tableApplicationPeriodStartText;
 			}
 			else if(srcButton.equals(tableSystemPeriodEndExampleButton)){
-				example = tableSystemPeriodEndText.getText();
+				exampleSource = tableSystemPeriodEndText;
 			}
 			else if(srcButton.equals(tableSystemPeriodStartExampleButton)){
-				example = tableSystemPeriodStartText.getText();
+				exampleSource = tableSystemPeriodStartText;
 			}
 			else if(srcButton.equals(historyTableExampleButton)){
-				example = historyTableText.getText();
+				exampleSource = historyTableText;
 			}
 			else if(srcButton.equals(historyTablespaceExampleButton)){
-				example = historyTablespaceText.getText();
-			}
-			
-			// The braces are escaped because "{" opens a repetition count in a regular expression.
-			// Every occurrence is replaced, so "{table}_{table}" becomes "myTable_myTable".
-			example = example.replaceAll("\\{table\\}", TABLE_EXAMPLE);  //$NON-NLS-1$
-			exampleText.setText(example);
+				exampleSource = historyTablespaceText;
+			}
+			showExample();
 		}
+	}
+
+	// Fills the sample table name into the previewed pattern and shows the result in exampleText.
+	private void showExample() {
+		// The braces are escaped because "{" opens a repetition count in a regular expression.
+		// Every occurrence is replaced, so "{table}_{table}" becomes "myTable_myTable".
+		String example = exampleSource.getText().replaceAll("\\{table\\}", TABLE_EXAMPLE);  //$NON-NLS-1$
+		exampleText.setText(example);
 	}
 
 	@Override
